A route row with a promotion shows the struck-through original and the promotional price, but the reader has to do the subtraction to see how much is saved. We want the list to be able to state the amount saved per unit, in yuan, directly after the promotional price, for both heavy and light cargo. A screen must opt in; screens that do not must look exactly as they do today. Where there is no original price, or the promotion is not actually cheaper, no saving should be claimed.

When a row is bound, the price text is built in one StringBuffer, heavy cargo first and light cargo second. Each price has the same three outcomes: a promotion gives the original in a grey del element followed by the promotional price and its unit, an original price alone gives just that price and unit, and neither gives a placeholder. Nothing in those branches compares the two numbers, so the row never says what the promotion is worth.

The need follows from that. Take heavy 200 with promotion 150 and no light price. Today the row reads 200 struck through, then "150元/吨 丨 泡货价格未填写". Both numbers are there, but the 50 that makes the offer attractive is left to the reader. Scanning a list means repeating that sum for every row, and twice for rows where both cargo types are on offer.

I want the saving to be a choice made by the screen and off unless asked for. CompanyLineFragment and CompanyLineActivity both build the adapter with a context, the list and a listener, then refresh it through setData. An extra constructor argument would break both, and an unconditional label would alter what both display. A boolean field that starts false, with a setter beside the existing ones, leaves those calls compiling and their text untouched.

The setter calls notifyDataSetChanged, just as setData does. The flag only matters while a row is being bound, so flipping it on a list that is already on screen would otherwise leave old rows without the label and recycled ones with it. A full refresh is blunt, but every row's price text may change, so there is no narrower range worth working out.

The label could be written straight into the two promotion branches. The heavy and light blocks are the same code apart from the unit, the placeholder and the separator, though, and a new rule placed in both would have to be kept in step by hand. I prefer one private method, appendPrice, that takes the price, the promotion, the unit and the placeholder. The rule about when to mention a saving then exists once and cannot differ between cargo types.

The separator needs care in that move. At present each heavy branch ends with " 丨 ", including the placeholder branch, while no light branch has it. Since all three heavy outcomes carry it, I can append it once between the two calls. With the option off, heavy 200 alone still yields "200元/吨 丨 泡货价格未填写", and the example with a promotion still yields exactly the text it yields now. The placeholders are passed in unchanged, which matters because a following step swaps a pair of them for a combined text and probably recognises them by their wording.

For the wording I choose an amount over a percentage or a discount rating. A ratio has to be rounded, and a promotion of 199 against 200 rounded to one decimal place in the usual ten-point style would come out as no discount at all. A difference is exact, uses the same currency as the prices next to it, and can be checked at a glance. With the option on, the first example becomes "150元/吨（省50元） 丨 泡货价格未填写" after the struck-through 200.

The subtraction should not go through double, because prices with decimals could then surface digits nobody typed. I build a BigDecimal from each number's own text, which is also the text the row prints, so the label always agrees with the visible figures. A light price of 80.50 with promotion 72.5 leaves 8.00; stripping trailing zeros and asking for the plain form gives "（省8元）". The plain form matters because stripping a saving of 200 would otherwise print it in exponent notation.

The helper parameters are Number. The existing branches call intValue on these getters after a null check, so their return types are almost certainly BigDecimal or a numeric wrapper, and concatenating a Number prints the same text as concatenating the concrete type. That is the one assumption to confirm against LineChangeResponse. Using Number also means the two cargo types need not share a type.

Some rows have a promotion but nothing to compare it with. The promotion branch does not check the original, so a null one is printed inside the del element as the word null today. That is a separate flaw in the existing text and I leave it alone, but the saving must not fail on it, so a null original simply gives no label. An original of 0 gives a negative difference, and a promotion equal to or above the original gives zero or less; a single signum test covers all of these.

The existing truncation stays. A promotion of 0.5 has an intValue of 0 and counts as unset, so the row falls through to the original price and there is no promotional price to attach a saving to. I keep the test inside appendPrice exactly as it stands, since changing what counts as set would alter rows on screens that never asked for the new label. The comment above the price code already explains this, and it only needs a sentence on how the example reads with savings shown.

Tests should first pin the unchanged side: with the option left alone, promotion, original only and placeholder each give their present text for both cargo types, separator included. With it on, they should check 200 against 150 for heavy, 80.50 against 72.5 for light, and both together in one row. Then come the silent cases: a null original, equal prices, and a promotion of 220 over 200. A last check is that switching the option after the list is shown refreshes the rows.

@@ -1,7 +1,8 @@
 /*
  * Lists a user's dedicated route offers. Each row shows the cities, a memo, the publish time,
  * heavy and light cargo prices (rendered as HTML, with any promotion shown after the original
- * struck through) and controls that depend on the approval status. Listeners are attached once per
+ * struck through, and optionally the amount saved) and controls that depend on the approval
+ * status. Listeners are attached once per
  * holder in onCreateViewHolder and look up the adapter position when clicked. Row taps go to an
  * optional OnItemClickListenser. The update, special price and delete buttons go to the
  * ItemClickListenser given to the constructor, along with the id of the button tapped.
@@ -26,12 +27,18 @@
 import com.elmetix.wlb_wls.moudle.newmoudle.response.LineChangeResponse;
 import com.elmetix.wlb_wls.util.DatetimeUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LineAdapter extends RecyclerView.Adapter<LineAdapter.ZhuanxianitemFragmentViewHolder> {
     private Context context;
     private List<LineChangeResponse> Data;
     /**
+     * Whether a promotional price is followed by the amount saved. Off unless the owner asks for
+     * it.
+     */
+    private boolean showSaving = false;
+    /**
      * Called with no null check by the three buttons, so the constructor must receive a non-null
      * one.
      */
@@ -39,6 +46,14 @@
 
     public void setData(List<LineChangeResponse> data) {
         Data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the amount saved on or off for all rows and redraws the list.
+     */
+    public void setShowSaving(boolean showSaving) {
+        this.showSaving = showSaving;
         notifyDataSetChanged();
     }
 
@@ -84,6 +99,40 @@
         return zhuanxianitemFragmentViewHolder;
     }
 
+    /**
+     * Appends one cargo price as HTML: the promotion after the struck-through original, else the
+     * original alone, else the placeholder. The unit follows whichever price is current.
+     */
+    private void appendPrice(StringBuffer stringBuffer, Number price, Number promotion, String unit, String placeholder) {
+        if (promotion != null && promotion.intValue() != 0) {
+            stringBuffer.append("<del><font color='#999999'>" + price + "</font></del> ");
+            stringBuffer.append(promotion + unit);
+            if (showSaving) {
+                stringBuffer.append(getSavingText(price, promotion));
+            }
+        } else if (price != null && price.intValue() != 0) {
+            stringBuffer.append(price + unit);
+        } else {
+            stringBuffer.append(placeholder);
+        }
+    }
+
+    /**
+     * Returns the saving label, or an empty string when there is no original price or the
+     * promotion is not below it.
+     */
+    private String getSavingText(Number price, Number promotion) {
+        if (price == null) {
+            return "";
+        }
+        // Built from the printed text, so the difference matches the figures shown in the row.
+        BigDecimal saving = new BigDecimal(price.toString()).subtract(new BigDecimal(promotion.toString()));
+        if (saving.signum() <= 0) {
+            return "";
+        }
+        return "（省" + saving.stripTrailingZeros().toPlainString() + "元）";
+    }
+
     @Override
     public void onBindViewHolder(ZhuanxianitemFragmentViewHolder holder, int position) {
         LineChangeResponse changeResponse = Data.get(position);
@@ -105,24 +154,11 @@
         // own, and if there is none a placeholder text is used. intValue() is used, so a value
         // such as 0.5 truncates to 0 and counts as unset. For example, heavy 200 with promotion
         // 150 and no light price renders 200 struck through, then "150元/吨 丨 泡货价格未填写".
+        // With showSaving on, the same row ends in "150元/吨（省50元） 丨 泡货价格未填写".
         StringBuffer stringBuffer = new StringBuffer();
-        if (changeResponse.getHeavyPromotion() != null && changeResponse.getHeavyPromotion().intValue() != 0) {
-            stringBuffer.append("<del><font color='#999999'>" + changeResponse.getHeavy() + "</font></del> " );
-            stringBuffer.append(changeResponse.getHeavyPromotion() + "元/吨 丨 ");
-        } else if (changeResponse.getHeavy() != null && changeResponse.getHeavy().intValue() != 0) {
-            stringBuffer.append(changeResponse.getHeavy() + "元/吨 丨 ");
-        } else {
-            stringBuffer.append("重货价格未填写 丨 ");
-        }
-
-        if (changeResponse.getLightPromotion() != null && changeResponse.getLightPromotion().intValue() != 0) {
-            stringBuffer.append("<del><font color='#999999'>" + changeResponse.getLight() + "</font></del> ");
-            stringBuffer.append(changeResponse.getLightPromotion() + "元/方");
-        } else if (changeResponse.getLight() != null && changeResponse.getLight().intValue() != 0) {
-            stringBuffer.append(changeResponse.getLight() + "元/方");
-        } else {
-            stringBuffer.append("泡货价格未填写");
-        }
+        appendPrice(stringBuffer, changeResponse.getHeavy(), changeResponse.getHeavyPromotion(), "元/吨", "重货价格未填写");
+        stringBuffer.append(" 丨 ");
+        appendPrice(stringBuffer, changeResponse.getLight(), changeResponse.getLightPromotion(), "元/方", "泡货价格未填写");
 
         StringBuffer stringBuffer1;
         // When both prices fall back to their placeholders, a single combined placeholder replaces
